On the order detail screen, taking, ignoring, calling or confirming an order first checks that the collector's receive state is "1". When it is not, a dialog asks to turn it on. After the collector agrees, the dialog closes and nothing else happens, so the button has to be tapped a second time. That is confusing, because agreeing to the dialog looks like consent to the action that was just requested.

The requested action should run on its own once the dialog has set the state. It should not run if the activity is closing, or if that button is no longer on screen by then.

The four gated buttons all go through `onClick`, and each case is wrapped in `if(checkReceiveState()){ ... }`. When the cached "re_state" preference is not "1", `checkReceiveState` builds a `ShangBanDialog`, shows it and hooks its change-button callback to `confirmReceiveState(dialog)`, then returns false at once. Its own javadoc says the user has to tap again after confirming the state. So the gap is deliberate but unfinished. The dialog callback knows nothing about which button opened it, and `confirmReceiveState`, on success, only caches "1" in `UserInfoBean` and the preferences, dismisses the dialog and broadcasts the change with btn=1.

Take a collector whose "re_state" is null who taps the call button. Today `checkReceiveState()` returns false and the dialog appears. After a successful `ChangeBanSateAPI` reply, "re_state" becomes "1" and the dialog closes, but `PhoneUtil.call` is never reached. The collector must find the call button again. With the change, the same sequence ends with `PhoneUtil.call(OrderDetailActivity.this, phone)` being made right after the broadcast, with no second tap.

The cause is that the choice of action is lost when `checkReceiveState` returns. The fix is to remember it. The natural key is the view id the switch already uses: `R.id.order_detail_getOrder`, `R.id.sold_detail_sure_cancer`, `R.id.order_detail_call` and `R.id.sold_detail_sure_sure`. I add a field `pendingActionId` that starts at `View.NO_ID`. `checkReceiveState` takes the id of the action that asked, stores it when the state is missing, and clears it when the state is already "1". Because each tap overwrites the field, only the latest held-back action is remembered. If the collector taps take, dismisses the dialog, then taps ignore and confirms, only the ignore runs.

To replay the action I move the body of `onClick` into a new private `performAction(int actionId)`, and `onClick` simply forwards `v.getId()`. The switch, its cases and its comments stay the same. The only difference is that each gate now reads `checkReceiveState(actionId)`. I prefer this to a second switch inside the replay path that calls `getOrder`, `ignoreOrder`, `PhoneUtil.call` and `confirmOrder` directly. Two switches would drift apart the next time a button is added. Going back through the same gate also means the replay checks the receive state again instead of assuming it.

`runPendingAction` reads `pendingActionId` into a local and resets the field to `View.NO_ID` before doing anything else, so a replay can never run twice. It returns early when nothing is pending or when `isFinishing()` is true, because the `ChangeBanSateAPI` reply may arrive after the collector has backed out. It then looks the button up with `findViewById` and drops the action unless the view exists and `isShown()` is true. Only after that does it call `performAction(actionId)`. At that point "re_state" has just been written as "1", so the gate inside `performAction` passes. If something cleared the preference in between, the gate simply shows the dialog again and records the id again, which is the correct fallback.

The visibility check matters because `onResume` reloads the detail every time, and `bindOrderDetail` switches `getOrderLayout` and `callAdjustLayout` between VISIBLE and GONE depending on the order's "state". The take and ignore success paths also hide their own buttons. A take requested while the order was state "1" should not be sent if a reload has since shown state "2". In that case the take button sits inside a GONE layout, so `isShown()` is false and the action is dropped. I rely on `isShown()` rather than the button's own visibility because it also reflects the parent layouts. That is exactly how these buttons get hidden by the state switch.

The call that triggers the replay goes in `confirmReceiveState`, right after `sendBroadcast(mIntent)` inside the `isSuccess && dialog != null` branch. So the broadcast still goes out first, as before, and the action runs only when the state really was saved. On failure nothing changes. The dialog stays open and the pending id stays as it is, so a retry through the same dialog still carries out the action. The comment above `changeBanSate` gains a note that the held-back action is carried out.

Double taps need some thought, because `checkReceiveState` can open a second dialog while the first is still up. Both dialogs lead to `confirmReceiveState`. The first successful reply runs the pending action and clears the field. The second reply finds `View.NO_ID` and does nothing. So one confirmed state change never performs an action twice, even when two dialogs were confirmed.

In `onDestroy` I also reset `pendingActionId` to `View.NO_ID`. `isFinishing()` covers the ordinary back case, but an activity torn down without finishing would not be caught by it. A late reply reaching an instance whose views are gone should then find nothing to replay. The reset is one assignment next to the existing unregistering of the location listener.

The playback button is deliberately left out of all this. `R.id.order_detail_bo_record_play` never went through the gate, so it never sets a pending id, and `performAction` calls `playRecord()` for it directly as `onClick` did. The back button keeps its own listener and is untouched. Nothing outside this activity changes. `onClick` keeps its signature and the activity still implements `View.OnClickListener`. Starting the activity with an "orderId" extra behaves exactly as before, and the broadcast and the stored "re_state" value are the same, so nothing that listens for them is affected.

Some comments have to change because they would otherwise be false. The javadoc of `checkReceiveState` currently promises that the user must tap again. It now says the id is remembered and `runPendingAction` carries it out after the dialog sets the state. The header comment of the class, which summarises the gate as "a dialog asks to set it", gets a clause saying the tapped action is carried out once the dialog has set the state, provided its button is still on screen. The comment that opened `onClick` moves into the javadoc of `performAction`, which also mentions that the id is kept when the state is missing.

Edge cases worth listing: no pending action when a confirmation arrives does nothing. A pending confirm behaves exactly like a tapped confirm, including sending whatever coordinates `confirmOrder` holds at that moment. I am not changing how confirm handles location here. A pending call dials the current `phone`, which a reload may have refreshed in the meantime. That is what a fresh tap would dial too.

A test should pin down four things. With "re_state" unset, tapping take and confirming the dialog should cause exactly one take request, with no second click. Tapping take and then ignore before confirming should lead only to the ignore request. If the detail reloads with state "2" before the confirmation arrives, no take request should go out. A failed state change should leave the action pending, so that a later successful confirmation through the same dialog still performs it.

@@ -4,8 +4,9 @@
  * reads the order id from the intent and reloads the detail, and bindOrderDetail then sets which
  * button groups are visible from the order type, state and appraisal state. Taking, ignoring,
  * calling and confirming all first need the stored receive state to be "1"; otherwise a dialog
- * asks to set it. Audio plays from a local cached file or is downloaded and played, and both paths
- * report progress to the weak handler through message codes. Any successful change sets
+ * asks to set it, and the tapped action is carried out once the dialog has set it, provided its
+ * button is still on screen. Audio plays from a local cached file or is downloaded and played, and
+ * both paths report progress to the weak handler through message codes. Any successful change sets
  * orderChanged so the back button returns the list index to the caller.
  */
 package com.dornedex.recycle.activity;
@@ -112,6 +113,11 @@
      * report a result.
      */
     private boolean orderChanged = false;
+    /**
+     * Id of the button whose action was held back because the receive state was not "1"; replayed
+     * by runPendingAction once confirmReceiveState succeeds, View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Stays 0 until the first location callback arrives, so confirmOrder can send 0.0 for both
      * values.
@@ -360,8 +366,8 @@
   
     private void confirmReceiveState(final Dialog dialog) {
         // Sends "1" to the server; on success caches it in UserInfoBean and preferences so
-        // checkReceiveState passes next time, then closes the dialog and broadcasts the change
-        // with btn=1.
+        // checkReceiveState passes next time, then closes the dialog, broadcasts the change
+        // with btn=1 and carries out the action that opened the dialog.
         ChangeBanSateAPI.changeBanSate(UserInfoBean.getInstance().getTokenId(), UserInfoBean.getInstance().getUserId(), "1", new HttpResponseHandler(this, false) {
             @Override
             public void doSuccess(boolean isSuccess, String state) {
@@ -373,22 +379,26 @@
                     Intent mIntent = new Intent("com.lorlebex.message");
                 	mIntent.putExtra("btn", "1");
 					sendBroadcast(mIntent);
+					runPendingAction();
                 }
             }
         });
     }
 
     /**
-     * Returns true only when the cached "re_state" is "1". Otherwise it shows the dialog and
-     * returns false, so the tapped action does not run; after confirming the state the user has to
-     * tap again.
-     */
-    private boolean checkReceiveState() {
+     * Returns true only when the cached "re_state" is "1". Otherwise it remembers actionId as the
+     * pending action, shows the dialog and returns false, so the tapped action does not run yet;
+     * once the dialog sets the state, runPendingAction carries it out without a second tap.
+     */
+    private boolean checkReceiveState(int actionId) {
         boolean readyRecive = false;
 		if ("1".equals(PrefsUtil.getString("re_state", null))) {
-
+			// Nothing is left waiting once the state is already set.
+			pendingActionId = View.NO_ID;
             readyRecive = true;
         } else {
+        	// A later tap replaces an earlier one, so only the latest action is carried out.
+        	pendingActionId = actionId;
             ShangBanDialog confirmDialog = new ShangBanDialog(OrderDetailActivity.this);
             confirmDialog.myDialogShow();
             confirmDialog.setOnChangeButtonText(new ShangBanDialog.OnChangeButtonText() {
@@ -401,6 +411,25 @@
         return readyRecive;
     }
     
+    /**
+     * Carries out the action held back by checkReceiveState, once the receive state has been set.
+     * It is dropped when the activity is closing or when its button is no longer on screen, for
+     * example because a reload in onResume switched the order to another state in the meantime.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        // Cleared first so one confirmation never runs the same action twice.
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        View actionView = findViewById(actionId);
+        if (actionView == null || !actionView.isShown()) {
+            return;
+        }
+        performAction(actionId);
+    }
+
     private void ignoreOrder() {
     	// On success hides both the take and ignore buttons and marks the order as changed; on
     	// failure only shows a toast.
@@ -545,16 +574,24 @@
     
     @Override
     public void onClick(View v) {
-        // Every action except playing the recording first requires the receive state.
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of one of the detail buttons. Every action except playing the recording
+     * first requires the receive state; when it is missing, the id is kept so runPendingAction can
+     * repeat this call after the dialog has set the state.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
         case R.id.order_detail_getOrder: // 接单
-        	if(checkReceiveState()){
+        	if(checkReceiveState(actionId)){
         		getOrder();
         	}
         	break;
         	
         case R.id.sold_detail_sure_cancer: // 忽略单
-        	if(checkReceiveState()){
+        	if(checkReceiveState(actionId)){
         		ignoreOrder();
         	}
         	break;
@@ -564,13 +601,13 @@
         	break;
         	
         case R.id.order_detail_call: // 调用电话
-        	if(checkReceiveState()){
+        	if(checkReceiveState(actionId)){
         		PhoneUtil.call(OrderDetailActivity.this, phone);
         	}
         	break;
         	
         case R.id.sold_detail_sure_sure: // 确定
-        	if(checkReceiveState()){
+        	if(checkReceiveState(actionId)){
         		confirmOrder();
         	}
         	break;
@@ -633,6 +670,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an action still waiting for the receive state so a late reply cannot start it.
+        pendingActionId = View.NO_ID;
         // Unregisters the listener added in startLocation so the location client no longer calls
         // into this finished activity.
         if (null != RecoveryApp.getInstance().getLocationClient()) {
